The circle publish test mixes the story it tells with the mechanics of driving it. Checking which page has just opened is spelled out afresh each time, the like and un-like steps are the same sequence written twice, and the walk over the album grid to reach the short video sits in the middle of the scenario. One class is also written with its full package name where the short name is already used. Make the scenario read as a sequence of user steps with each mechanic stated once. Every existing check, expected value, wait and screenshot must stay as it is.

The test plays one long scenario: alice taps a short video in the album, previews it, goes back, picks a picture, publishes, and then likes and un-likes the result. The steps are good, but several are written out as raw view handling, so a reader has to decode loops and casts to see what alice does. Nothing here is wrong in what it verifies. The cost is in reading it, and in having to keep repeated sequences the same by hand.

The clearest repetition is the page check. Three times the scenario follows to the next page and compares `getClass().getSimpleName()` with an expected name: once for `AlbumPreviewActivity` and twice for `PublishAlbumActivity`. Two of those keep the activity in a variable first, while the third chains everything into a single expression. I want one helper that follows, checks the name and returns the activity, so the preview step can ignore the result and the two publish steps can keep it. The step back to the album is different: it compares the followed activity with the `album` instance itself, which is stronger than a class name, so it stays as it stands.

The second repetition is the like. Touching `cb_up`, settling for 1000 and comparing the text of `tv_up_count` appears twice, and only the expected text differs. A helper taking the row and the expected count covers both. It can look the count view up from the row on each call, because the row already supplies `cb_up` in the same way each time. That makes the separate `likes` variable unnecessary. The lookup then happens after the drag instead of before it, which should make no difference, since it is a plain search inside the same row.

The grid walk is not repeated, but it is the noisiest part of the scenario: a cast through `all_album_view`, a loop over the children and a test for item view type 1, all to say that the short video is tapped. I move it behind a name and hold each child in a local instead of fetching it twice. I keep the loop running to the end and do not stop at the first match. Stopping early would be tidy, but it would change how many taps happen if the grid ever held two such items, and that is not the purpose here.

Two small examples show that the behaviour holds. For a grid whose children have view types 0, 1 and 0, the present loop taps only the child at index 1, and the named version does the same. For the likes, the present code touches, waits 1000 and expects "1", then touches, waits 1000 and expects the empty string. Two calls with "1" and "" give exactly those touches, waits and comparisons in the same order.

Failures should be as informative as before. If the recorder's album led to `PublishAlbumActivity` where the preview is expected, the present assertion reports those two names, and the shared check compares the same two strings in the same order. The stack trace gains one frame, but the calling step is still in it, so the failing point in the scenario can be found.

The helpers that tap, touch or settle declare `throws Exception`. I have not checked whether those `AppDriver` calls declare a checked exception, and the declaration is valid either way. The page helper needs none, because `toPublishPage` already calls `follow` without declaring anything. Two other tests use `toPublishPage` to get to the publish page, so its signature and steps have to stay untouched, and the new helpers can be private.

While working on the row lookup I also use the short `RecyclerView` name in the loop that climbs to the list row, matching how the class is written at the grid. No new test is needed, since this is the test itself. What has to be confirmed is that the scenario still passes with the same page names, the same 1000 waits and the same "1" and empty counts.

@@ -64,15 +64,11 @@
         assertTrue(driver.clickId("tv_album"));
         Activity album = driver.follow();
         // alice taps the short video, previews it and taps 选择视频: the publish page opens with it; she goes back
-        RecyclerView grid = (RecyclerView) ((ViewGroup) album.findViewById(R.id.all_album_view)).getChildAt(1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildViewHolder(grid.getChildAt(i)).getItemViewType() == 1) driver.tap(grid.getChildAt(i), null);
-        }
-        assertEquals("AlbumPreviewActivity", driver.follow().getClass().getSimpleName());
+        tapShortVideo(driver, album);
+        followTo(driver, "AlbumPreviewActivity");
         driver.screenshot("album-video-preview");
         assertTrue(driver.click("选择视频"));
-        Activity videoPage = driver.follow();
-        assertEquals("PublishAlbumActivity", videoPage.getClass().getSimpleName());
+        Activity videoPage = followTo(driver, "PublishAlbumActivity");
         assertEquals(1, ((RecyclerView) videoPage.findViewById(R.id.rv_album)).getAdapter().getItemCount());
         assertTrue(driver.clickId("iv_back"));
         assertEquals(album, driver.follow());
@@ -80,8 +76,7 @@
         // the picked picture brings up 确定, laid out by the next frame
         driver.settle(500);
         assertTrue(driver.clickId("confirm_button"));
-        Activity publish = driver.follow();
-        assertEquals("PublishAlbumActivity", publish.getClass().getSimpleName());
+        Activity publish = followTo(driver, "PublishAlbumActivity");
         // the picture uploads as it is shown; then the text and 发表
         driver.settle(2000);
         ((EditText) publish.findViewById(R.id.et_content)).setText("湿地公园的晚霞");
@@ -102,17 +97,12 @@
         assertTrue(shown, shown.contains("湿地公园的晚霞"));
         // its row shows alice as the author, and the picture
         View row = driver.find(driver.current().getWindow().getDecorView(), "湿地公园的晚霞");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         assertTrue(driver.find(row, "Alice") != null && shown(row, "CircleImageContainer"));
         // alice likes it and takes the like back: its count reads 1, then nothing
-        TextView likes = row.findViewById(R.id.tv_up_count);
         driver.drag(row, 400);
-        driver.touch(row.findViewById(R.id.cb_up));
-        driver.settle(1000);
-        assertEquals("1", likes.getText().toString());
-        driver.touch(row.findViewById(R.id.cb_up));
-        driver.settle(1000);
-        assertEquals("", likes.getText().toString());
+        toggleLike(driver, row, "1");
+        toggleLike(driver, row, "");
     }
 
     /** Whether a view of that class is shown in the view. */
@@ -122,6 +112,30 @@
             if (shown(((ViewGroup) view).getChildAt(i), className)) return true;
         }
         return false;
+    }
+
+    /** Follows to the page that has opened, which must be of the class with that simple name; returns it. */
+    private static Activity followTo(AppDriver driver, String className) {
+        Activity opened = driver.follow();
+        assertEquals(className, opened.getClass().getSimpleName());
+        return opened;
+    }
+
+    /** Taps the short video in the album's grid: the item of view type 1. */
+    private static void tapShortVideo(AppDriver driver, Activity album) throws Exception {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) album.findViewById(R.id.all_album_view)).getChildAt(1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (grid.getChildViewHolder(item).getItemViewType() == 1) driver.tap(item, null);
+        }
+    }
+
+    /** Touches the row's like box; its like count must then read as given. */
+    private static void toggleLike(AppDriver driver, View row, String count) throws Exception {
+        driver.touch(row.findViewById(R.id.cb_up));
+        driver.settle(1000);
+        TextView likes = row.findViewById(R.id.tv_up_count);
+        assertEquals(count, likes.getText().toString());
     }
 
     /** Signed in as alice: Home → 圈子 → the publish button; returns the publish page. */
